Wake listeners learn only that a wake happened, not how long the machine was asleep. Callers that want to react differently to a brief pause than to an overnight suspend cannot tell them apart. Expose the estimated sleep length of the most recent wake.

The monitor loop already computes what is needed. On each pass it measures `elapsed` between two `System.nanoTime()` readings and compares it against `intervalNanos + thresholdNanos`. Once that test passes, it calls `dispatchListeners()` and the measurement is thrown away. Listeners are plain `Runnable`s, so they receive nothing. Changing the listener type would break every existing `addWakeListener` caller. A second listener list with a `Consumer<Duration>` would repeat the registration and dispatch code. I prefer to record the value in a volatile static field and add a public getter. Listeners, or anything else, can read the length of the last sleep when they need it.

The estimate is `elapsed - intervalNanos`, which is the part of the gap beyond the sleep the loop asked for. I assign it before `dispatchListeners()` so that a listener running on its virtual thread reads this wake's value and not the previous one. Before any wake has been detected the getter returns `Duration.ZERO` rather than null, so callers need no null check. I do not reset the value on `stop()` or `start()`. It describes the last wake that was observed, and that remains true after a restart.

Take the default config of a 5 s interval and a 30 s threshold. A pass measuring 125 s exceeds 35 s, so listeners are dispatched today and nothing more is recorded. With the new code the getter then returns 120 s. A pass measuring 20 s stays under 35 s, so nothing is dispatched and the getter keeps its earlier value, or zero if no wake has occurred.

There is one edge case. If two wakes are detected in quick succession, a slow listener from the first may read the second wake's value. The getter reports "most recent", and the Javadoc says so. A test should check that the getter returns zero before any wake. It should also check that after a simulated long gap the reported duration is the gap minus the interval, and that a gap under the threshold leaves the value unchanged.

@@ -25,6 +25,9 @@
 
     // --- Settings ---
     private static Config currentConfig = Config.DEFAULT;
+
+    /** Estimated length of the most recent detected sleep; zero until the first wake. */
+    private static volatile Duration lastSleepDuration = Duration.ZERO;
 
     /**
      * Starts the power monitor with default settings.
@@ -84,6 +87,16 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns the estimated time the system spent suspended before the most recent wake,
+     * i.e. the measured gap minus the polling interval. It is updated before listeners are
+     * dispatched, so a listener can read it when it runs. Returns {@link Duration#ZERO} if no
+     * wake has been detected yet.
+     */
+    public static Duration getLastSleepDuration() {
+        return lastSleepDuration;
+    }
+
     // --- Core Logic ---
 
     private static void monitorLoop() {
@@ -108,6 +121,8 @@
                 // If we slept for 'interval' but took 'elapsed' (interval + threshold),
                 // we likely experienced a system sleep.
                 if (elapsed > (intervalNanos + thresholdNanos)) {
+                    // Recorded before dispatch so listeners already see this wake's value.
+                    lastSleepDuration = Duration.ofNanos(elapsed - intervalNanos);
                     dispatchListeners();
                 }
 
